The "ssid" value in the signed device payload is often wrong. On mobile data it carries the platform's "<unknown ssid>" placeholder as if it were a network name. On Wi-Fi it keeps the double quotes the platform wraps around the name. Worse, any exception while reading Wi-Fi details, even a missing Wi-Fi service, makes getSign return null, so nothing is reported at all. The field should hold the bare network name only while the device is actually on Wi-Fi, and be empty otherwise. A Wi-Fi problem must never cost the whole payload.

Today getSsid fetches the WifiManager, asks for the connection info and returns whatever getSSID gives, or "" when the info is null. It has no try/catch, and its own comment says so: an exception propagates, and inside getSign it makes the whole payload null. The catch at the bottom of getSign repeats this, naming an exception from getSsid as a cause that drops the payload. So the weakest probe in the method can silence every other field, including the sign. A null WifiManager, a runtime permission problem or a vendor quirk is enough.

There are two more problems, both in the returned value itself. First, getSSID returns UTF-8 names wrapped in double quotes, so a network called Home is reported as "\"Home\"". Second, getConnectionInfo typically still returns a WifiInfo when the device is not on Wi-Fi, or when the name is withheld, and its SSID is then the literal "<unknown ssid>". The null check in getSsid does not catch that case, so the placeholder is sent and signed as if it were a real name.

The file already knows how to decide whether the device is on Wi-Fi. The private isWifi checks the active network type, and getNetWordType uses it before anything else. I reuse it as a gate: if the active network is not Wi-Fi, the SSID is "" without touching WifiManager at all. That is also consistent with carrier_name. Only when carrier_name says "无线网" does the ssid field carry a name. When it names an operator, ssid is empty. The fields in one payload no longer contradict each other.

For the value itself I add a small normaliser next to getSsid. It turns null, an empty string and the "<unknown ssid>" placeholder into "". It strips one pair of surrounding double quotes when both are present. Anything else is returned unchanged. Hex names, which the platform returns without quotes, stay as they are rather than being guessed at. I keep the placeholder text as a private constant near the other constants instead of relying on a platform constant whose visibility varies across API levels.

I wrap the body of getSsid in a try/catch that prints the stack trace and returns "". That matches getImid and getAndroid, which already follow this pattern. I also guard a null WifiManager explicitly, so the common case does not rely on catching an NPE. Other options were widening the catch in getSign or putting each field in its own try there. Both would spread error handling through the payload builder. The file's convention is that each getter protects itself, so the fix belongs in the getter.

Two comments become false and need mending. The javadoc on getSsid, which says it has no try/catch, is replaced by one describing the new behaviour. The comment in getSign's catch, which names getSsid as a cause, is reworded so it only speaks of the remaining probes. I also add a short comment at the ssid put. It notes that the value is empty off Wi-Fi and that an empty value drops out of the signed string.

That last point is worth checking against createSign. Keys are sorted, empty values are skipped, and the string is lowercased before hashing. Today a device on Wi-Fi named Home contributes ssid="home" with the quotes still in place, and a device on mobile data contributes ssid=<unknown ssid>. With the new lines, the first contributes ssid=home with no quotes. The second contributes nothing, because the value is "" and createSign skips it. The payload and its sign stay consistent with each other, because the sign is still computed from the same JSON object that is sent. Only the reported value changes. The server presumably recomputes the sign from the received fields with the same rules, so it still matches.

Edge cases: a lone quote character has length one and is returned as is, because the strip needs at least two characters and matching quotes at both ends. The two-character string made of just a pair of quotes becomes "", which is reasonable for an empty name. If isWifi itself throws, for example because the connectivity service misbehaves, the try in getSsid now covers it. The call from getNetWordType is outside getSsid and keeps its current behaviour, since I do not touch isWifi or getNetWordType. getSsid stays package-private static with the same signature, so nothing else needs to change.

Tests should pin down the normaliser directly. A quoted "Home" should become Home, "<unknown ssid>" and null should become "", and an unquoted hex name should pass through. For getSsid with a mocked context, three cases matter: when connectivity reports a non-Wi-Fi network, the result is "" and WifiManager is never queried; when the Wi-Fi service is missing, the result is ""; and when getConnectionInfo throws, getSign still returns a non-null object whose sign equals createSign of that object. The existing assertions on createSign, getNetWordType, isRoot and the ReqConfig body do not involve the ssid value, so they should keep passing unchanged.

@@ -53,6 +53,12 @@
     public static final String App_version = "4.0";
 
     public static final String Channel_id = "taptap";
+
+    /**
+     * Placeholder the platform reports instead of a name when no Wi-Fi network is joined or the
+     * name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     //获取设备信息
     public static String getDeviceParams(Context context) {
@@ -143,17 +149,41 @@
     }
 
     /**
-     * Has no try/catch, so any exception here propagates; inside getSign it makes the whole
-     * payload null.
+     * Reports the SSID only while the active network is Wi-Fi, without the surrounding quotes the
+     * platform adds; otherwise, or on any failure, returns "" so getSign keeps its payload.
      */
     static String getSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            return wifiInfo.getSSID();
-        } else {
+        try {
+            if (!isWifi(context)) {
+                return "";
+            }
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return "";
+            }
+            return normalizeSsid(wifiInfo.getSSID());
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Example: "\"Home\"" becomes "Home", an unquoted hex name stays as it is, and null, "" or
+     * the unknown-ssid placeholder become "".
+     */
+    static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -321,6 +351,8 @@
             param.put("brand", getBrand());
             param.put("channel_id", getChannel_id());
             param.put("carrier_name",getNetWordType(context));//运营商名称
+            // Empty unless the active network is Wi-Fi; createSign leaves an empty value out of
+            // the signed string.
             param.put("ssid", getSsid(context));
             param.put("oaid",getOaid());
             param.put("imei", getDeviceParams(context));
@@ -337,7 +369,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-            // Any failure, such as an exception from getSsid, drops the whole payload; reportData
+            // Any failure in the remaining unguarded probes drops the whole payload; reportData
             // then sends nothing.
             return null;
         }
